When a Windows source client has several conflicting source paths, the wizard step names only the first conflict and stops. The user fixes it, tries to continue, and is stopped again by the next one, once for every conflict in the list. The step should tell the user about all repeated and all overlapping paths in one error message, naming a repeated path only once however often it was added. A very long list should be shortened visibly. Which lists are accepted must not change, and a lone conflict should read as it does today.

The Windows branch of isUserInputValid asks two yes/no questions in turn. isSourcePathAddedMoreThanOnce walks the pairs of rows, shows an error for the first two paths that are equal ignoring case, and returns true. Only if it finds nothing does isSourcePathOverlappingWithAnother run, and it behaves the same way with the PathValidator: the first pair reported as mutual subfolders gets a message and the walk ends. Either way the step returns false after exactly one message.

The cause is that finding a problem and showing it are tied together. Each method calls helper.showErrorMessage inside the inner loop and returns at once, so nothing after that pair is looked at. The order makes it a little worse: while any duplicate remains, overlaps are never examined, and the user cannot know that a second kind of complaint is waiting.

Take the rows C:\Data, c:\data, C:\Data\Logs, D:\Home and D:\Home\Docs. Today the first attempt to go on names C:\Data as added more than once. With the second row deleted, the next attempt names C:\Data and C:\Data\Logs as overlapping. With that settled, a third attempt names D:\Home and D:\Home\Docs. That is three rounds for something the code could have worked out in the first, assuming the validator treats a folder and its child as overlapping, which its method name strongly suggests.

The remedy is to separate the two jobs. One method, findSourcePathProblems, examines the whole list and returns the finished message texts, and another, showSourcePathProblems, joins them and calls the helper once. isUserInputValid then only asks whether the returned list is empty. For the five rows above the user gets a single message of three lines: the duplicate first, then the two overlaps.

I considered calling helper.showErrorMessage for every conflict and simply not returning early. That is a smaller change, but it would put up a series of error boxes, each probably to be dismissed before the next, and the user would have to remember them all. One message that stays up while being read is the whole point, so the texts have to be gathered before anything is shown.

Checking each path as it is added is the other obvious route. I leave that alone. The browse callback hands over one path per call, probably while the browse dialog is still open, so an error there would interrupt the selection. It would also alter when a path may enter the list, which is a larger behaviour question than the one at hand. The check when the user moves on is the right place for a summary.

Gathering everything raises a matter that stopping early used to hide: repeated rows multiply the messages. If C:\Data is present three times, a plain pair loop finds three equal pairs and would print the same sentence three times. If C:\Data is present twice beside C:\Data\Logs, the same overlap would appear twice, perhaps differing only in letter case. Neither repetition tells the user anything new.

So the search keeps a set of paths already seen, ordered by String.CASE_INSENSITIVE_ORDER, which matches equalsIgnoreCase in what it regards as the same string. A row whose path is already in the set is skipped. A row with a new path joins a list of distinct paths and is compared with the later rows; the first match produces one duplicate message, and the inner loop breaks. The overlap pass then runs over the distinct paths only, so no pair is named twice.

Working on distinct paths cannot let a bad list through. A row is left out of the overlap pass only because it equals an earlier one, and in that case a duplicate message is already in the result, so the answer is false regardless. In the other direction, every message comes from the same equalsIgnoreCase comparison or the same isMutualSubFolder call that rejects a list today. The set of accepted lists is therefore unchanged, and so is the condition that only Windows clients are examined at all.

The wording for a lone conflict also stays put. The duplicate text still formats SOURCE_PATH_ADDED_MORE_THAN_ONCE_ERROR with the spelling of the earliest row, and the overlap text still formats OVERLAPPING_FOLDERS_ERROR with the earlier path first. For C:\Data and C:\Data\Logs alone, the present lines show one sentence with those two names in that order, and the new lines build a list of one and show the identical sentence with no line break. When there are several, the first line is the one that today would have been the only one, because duplicates precede overlaps and both follow row order.

Length needs a limit. Overlaps grow with pairs, so C:\Data listed beside twelve of its subfolders gives twelve messages, and a long multi-select can give many more. A message box taller than the screen may hide its own button. I cap the listing at ten lines and end it with a line of three dots when something is left out; twelve overlaps thus appear as ten sentences and the dots. Dots need no translation, whereas a phrase such as a count of the remaining ones would need an entry in the string bank. After fixing those ten the user sees whatever is left.

Nested folders deserve a thought. C:\A, C:\A\B and C:\A\B\C give three overlapping pairs, and all three are listed although removing two rows clears them. I keep every pair rather than trying to reduce them to a minimal set, since which folder the user wants to keep is not something the check can guess, and each sentence is true by itself.

Joining with a newline relies on the helper presenting line breaks. A standard Swing message dialog does so for a plain string, and the helper probably wraps one, but that has to be checked before this goes in. CreationWizardController builds the presenter with the context, data, helper and panel, and neither that constructor nor the signature of isUserInputValid is touched, so the controller carries on as it is. The opening description of the class should also mention that all conflicts appear in one message.

Tests can use a recording helper and a Windows client. They should pin down that the five-row example causes exactly one call to showErrorMessage with three lines in the stated order; that a path added three times in mixed case is named once, in its first spelling; that a lone overlap gives precisely the formatted sentence; that ten conflicts show no dots while eleven show ten sentences and the dots; and that a list without conflicts returns true with no message. One more case should confirm that a client that is not Windows still passes with the same conflicting rows.

@@ -4,8 +4,9 @@
  * then refreshes the table. Paths arrive three ways: typed and added, picked in a client browse
  * dialog (added directly or copied into the text field, depending on the button), or chosen
  * through the add-app action together with their application names. isUserInputValid rejects an
- * empty list and, for Windows source clients only, duplicate or overlapping paths. saveInput is
- * empty because every action already writes into the shared WizardData.
+ * empty list and, for Windows source clients only, duplicate or overlapping paths, which are all
+ * listed in one message. saveInput is empty because every action already writes into the shared
+ * WizardData.
  */
 package telnerex.ida.filerepl.wizard;
 
@@ -24,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 
@@ -35,6 +40,9 @@
 
     
     private static final String YOU_MUST_ADD_AT_LEAST_ONE_SOURCE_PATH = FilereplStringBank.You_must_add_at_least_one_source_path6.getI18n();
+    
+    /** Most path problems listed in one error message, so that the message still fits the screen. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
         
     private WizardData data;
     private IWizardHelper helper;
@@ -143,13 +151,13 @@
         boolean isWindows = getSourceClientNode().isWindowsOS();
         
         if( isWindows ) {
-            // Duplicates are checked before overlaps, and only the first problem found is
-            // reported, each with its own message.
-            if( isSourcePathAddedMoreThanOnce() )
+            // All problems are gathered before anything is shown, so that one message tells the
+            // user about every path to fix.
+            List<String> problems = findSourcePathProblems();
+            if( !problems.isEmpty() ) {
+                showSourcePathProblems(problems);
                 return false;
-            
-            if( isSourcePathOverlappingWithAnother() )
-                return false;
+            }
         }
         
         return true;
@@ -162,6 +170,23 @@
     
     @Override
     public void saveInput() {
+    }
+    
+    /**
+     * Shows the problems in a single error message, one per line. Only the first
+     * MAX_LISTED_PROBLEMS are listed; a last line of dots tells that there are more.
+     */
+    private void showSourcePathProblems(List<String> problems) {
+        int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder message = new StringBuilder();
+        for(int i=0;i<listedCount; i++ ) {
+            if( i > 0 )
+                message.append("\n");
+            message.append(problems.get(i));
+        }
+        if( problems.size() > listedCount )
+            message.append("\n...");
+        helper.showErrorMessage(message.toString());
     }
     
     private void addSourcePath(String path) {
@@ -175,49 +200,41 @@
     }
     
     /**
-     * Compares each unordered pair once because a starts at i+1 (three paths give 3 comparisons)
-     * and stops at the first pair the Windows PathValidator reports as mutual subfolders, naming
-     * both paths in the error.
+     * Returns one message for each path added more than once, followed by one message for each
+     * pair of paths the Windows PathValidator reports as mutual subfolders. Case is ignored, so
+     * C:\Data and c:\data count as one path, named as in its first row. The overlap check skips
+     * repeated rows, because they would only name the same overlaps again.
      */
-    private boolean isSourcePathOverlappingWithAnother() {
-        int sourcePathsCount = 0;
+    private List<String> findSourcePathProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<String> distinctPaths = new ArrayList<String>();
+        Set<String> seenPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        
+        int sourcePathsCount = data.getPairInfoContainer().size();
+        for(int i=0;i<sourcePathsCount; i++ ) {
+            String sourcePath = data.getPairInfoContainer().getSourcePathAt(i);
+            // A repeated row was already reported when its first row was reached.
+            if( !seenPaths.add(sourcePath) )
+                continue;
+            distinctPaths.add(sourcePath);
+            for (int a=i+1; a<sourcePathsCount; a++ ){
+                if( sourcePath.equalsIgnoreCase(data.getPairInfoContainer().getSourcePathAt(a)) ) {
+                    problems.add(MessageFormat.format(ManagePairsPanel.SOURCE_PATH_ADDED_MORE_THAN_ONCE_ERROR, sourcePath));
+                    break;
+                }
+            }
+        }
         
         PathValidator pathValidator = PathValidator.getWindowsInstance();
-        sourcePathsCount = data.getPairInfoContainer().size();
-        for(int i=0;i<sourcePathsCount; i++ ) {
-            for (int a=i+1; a<sourcePathsCount; a++ ){
-                String sourcePath1 = data.getPairInfoContainer().getSourcePathAt(i);
-                String sourcePath2 = data.getPairInfoContainer().getSourcePathAt(a);
-                if( pathValidator.isMutualSubFolder(sourcePath1, sourcePath2) ) {
-                    String errorMessage = MessageFormat.format(ManagePairsPanel.OVERLAPPING_FOLDERS_ERROR, sourcePath1, sourcePath2);
-                    helper.showErrorMessage(errorMessage);
-                    return true;
-                }   
+        for(int i=0;i<distinctPaths.size(); i++ ) {
+            for (int a=i+1; a<distinctPaths.size(); a++ ){
+                String sourcePath1 = distinctPaths.get(i);
+                String sourcePath2 = distinctPaths.get(a);
+                if( pathValidator.isMutualSubFolder(sourcePath1, sourcePath2) )
+                    problems.add(MessageFormat.format(ManagePairsPanel.OVERLAPPING_FOLDERS_ERROR, sourcePath1, sourcePath2));
             }
         }
-        return false;
-    }
-    
-    /**
-     * Same pair loop as the overlap check, but equalsIgnoreCase makes C:\Data and c:\data count as
-     * one path; the first duplicate found is named in the error.
-     */
-    private boolean isSourcePathAddedMoreThanOnce() {
-        int sourcePathsCount = 0;
-        
-        sourcePathsCount = data.getPairInfoContainer().size();
-        for(int i=0;i<sourcePathsCount; i++ ) {
-            for (int a=i+1; a<sourcePathsCount; a++ ){
-            String sourcePath1 = data.getPairInfoContainer().getSourcePathAt(i);
-            String sourcePath2 = data.getPairInfoContainer().getSourcePathAt(a);
-            if( sourcePath1.equalsIgnoreCase(sourcePath2) )  {
-                String errorMessage = MessageFormat.format(ManagePairsPanel.SOURCE_PATH_ADDED_MORE_THAN_ONCE_ERROR, sourcePath1);
-                helper.showErrorMessage(errorMessage);
-                return true;
-            }            
-            }
-        }
-        return false;
+        return problems;
     }
 
 
